A failed or rejected business config response should not cost us what we already have. Today any non-empty body from a completed request is saved over the stored config, even when its status is not 200 or it is not a config at all, so the next start comes up with no config. A request that does not complete also leaves the downloads it cancelled stopped until some later request succeeds. Only an accepted response should replace the stored config, unreadable stored or received text should be ignored, and needed downloads should resume however the request ends.

The promise on mConfigBean is that only a bean with status 200 is assigned, so a bad response leaves the previous config in place. That holds for the field in memory, but not for the copy in PreferenceStore. The result listener calls PreferenceStore.uploadBuCfg as soon as resultType is 0 and the body is non-empty, and only afterwards parses the body and looks at its status. The stored config is therefore overwritten by exactly the responses that the field is protected from.

The damage appears late, which makes it easy to miss. While the process runs, mConfigBean still holds the good config and everything looks right. On the next start, readCacheBean finds the rejected body, sees a status other than 200 and assigns nothing. The last good config has gone, although nothing was wrong with it.

This matters to callers. Bridge tests whether getDlnaMiEnable() is different from 0 and whether isDlnaConfigFileValid() holds. Without a config the first probably falls back to a value other than 0, so a feature that the last accepted config turned off could come back on after a restart, merely because the server once answered with an error.

Take a concrete case. The store holds a body with status 200, and a request completes with resultType 0 and a body whose status is 500. Under the present lines the 500 body goes to uploadBuCfg, the status check fails and mConfigBean keeps the old bean. After a restart readCacheBean reads the 500 body and mConfigBean stays null. Under the new lines the 500 body is turned down before anything is written, so the store still holds the status 200 body and the restart restores it.

A second gap has the same root. requestConfig cancels the pending download jobs before it sends the request, and the two download methods run again only inside the resultType 0 branch. If the request ends with resultType 1, or with a null parameter, the listener clears isRequest and does nothing else. A file that was halfway down under a perfectly good config is abandoned until a later request happens to complete. With the new lines the same resultType 1 leaves the config alone and then calls downloadDlnaConfig and downloadLelinkSo, so the work that was interrupted starts again.

I considered moving the cancellation into the listener, so that only an accepted config interrupts a transfer. It reads well, but a cancelled job and its replacement would then follow each other immediately, and both would probably write to the same cache path. At present the request itself sits between the two. I cannot tell from this code how promptly a cancelled job stops writing, so I prefer to leave the cancellation where it is and make the restart unconditional. The cost is that some progress may be lost, which is already the case for every request that completes.

Running the downloads after a failed request should be cheap. The comment I am replacing says that download returns early when the load or cache file already matches the md5, so a device with current files does no new transfer. If there is no config, there should be nothing to fetch. If the network is down the attempt will probably fail as well, and a later request can try again.

The third case is text that is not a config at all, for example an HTML page returned by a network login screen with a completed result. I have to check whether BusinessConfigBean.formJson returns null for that or throws. If it throws, the present listener never reaches its download calls, and the bad text has already been stored, so readCacheBean would meet it again while the singleton is being built. Both places need the same protection, so I want one parsing method that returns a bean only for non-empty text that parses with status 200, and null for everything else. Exceptions are logged through SinkLog.w, as the cancel loop and most of the rest of this class do.

With that method, readCacheBean becomes a null check and the listener hands the body to a small method that stores and assigns together. I keep the present order, store first and field second, and store the raw response text unchanged, so the saved format does not move. A device whose store already holds a rejected body is no worse off: the text is ignored, and the next accepted response replaces it.

I am deliberately not tightening what counts as accepted. A status 200 response that lacks some section still replaces the previous config, because the server may well mean to withdraw that entry. Treating it as invalid would be a different decision from the one needed here. Logging of the received body through SinkLog.online also stays as it is, since it is useful precisely when the body turns out to be bad.

Several comments have to follow the behaviour. The class comment says that requestConfig persists the raw response, which is now true only for an accepted one. The comment in the listener that explains why a non-200 body is stored disappears together with that behaviour. The notes on mConfigBean, on mTaskMap and at the cancel loop should say that the stored copy is protected too and that the result listener starts needed downloads again. No public signature changes, and AuthSDK keeps calling requestConfig(context) as before.

A test should pin down the store as well as the field. After a status 200 body and then a status 500 body, PreferenceStore.getBusCon should still return the first, and a fresh instance should load it. The same should hold for an empty body and for text that is not JSON, with no exception escaping from the listener or the constructor. For resultType 1 and for a null parameter, it should check that isRequest is false, that the config is unchanged and that a needed download is started again. Finally, a new status 200 body must still replace both the stored text and mConfigBean.

@@ -4,8 +4,9 @@
  * path. syncConfig promotes a cache file to its load path only when the cache's md5 matches the
  * configured md5, and the validity checks compare the load file against that md5. The singleton
  * constructor restores the last good config from PreferenceStore and starts downloads at once.
- * requestConfig refreshes the config, persists the raw response and downloads again, first
- * cancelling jobs still tracked in mTaskMap.
+ * requestConfig first cancels jobs still tracked in mTaskMap, then refreshes the config. Only an
+ * accepted response is persisted, in its raw form; downloads start again whether or not the
+ * request succeeds.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "BusinessConfig";
     /**
      * Null until a config loads; only a bean with status 200 is ever assigned, so a failed or
-     * rejected response leaves the previous config in place.
+     * rejected response leaves the previous config in place, both here and in PreferenceStore.
      */
     BusinessConfigBean mConfigBean;
     private String mDlnaConfigLoadPath;
@@ -50,7 +51,8 @@
     boolean isRequest = false;
     /**
      * Pending download jobs keyed by the start-time string from download; entries are removed when
-     * a job reports finish, and requestConfig cancels and clears whatever remains.
+     * a job reports finish, and requestConfig cancels and clears whatever remains. The result
+     * listener then starts the downloads that are still needed.
      */
     Map<String, BaseRunnable> mTaskMap = new HashMap<>();
 
@@ -143,7 +145,8 @@
         }
         SinkLog.i(TAG, "requestConfig");
         // Cancelling pending downloads before a new request keeps stale jobs from finishing under
-        // a config that may change.
+        // a config that may change. The result listener starts them again on every outcome, so a
+        // failed request does not leave them stopped.
         for (BaseRunnable job : mTaskMap.values()) {
             try {
                 job.cancel(true);
@@ -165,35 +168,56 @@
             @Override
             public void onRequestResult(AsyncHttpParameter pPara) {
                 isRequest = false;
-                // resultType 0 is treated as a completed request; other results only clear
-                // isRequest.
+                // resultType 0 is treated as a completed request; other results keep the current
+                // config.
                 if (pPara != null && pPara.out != null && pPara.out.resultType == 0) {
                     SinkLog.online(TAG, pPara.out.result);
-                    if (!TextUtils.isEmpty(pPara.out.result)) {
-                        // The raw response is persisted before its status is checked, so a non-200
-                        // body is what readCacheBean finds next time; that method then ignores it.
-                        PreferenceStore.uploadBuCfg(pPara.out.result);
-                    }
-                    BusinessConfigBean config = BusinessConfigBean.formJson(pPara.out.result);
-                    if (config != null && config.status == 200) {
-                        mConfigBean = config;
-                    }
-                    // Downloads are retried on every successful response; download itself returns
-                    // early when the load or cache file already matches the md5.
-                    downloadDlnaConfig();
-                    downloadLelinkSo();
+                    acceptResponse(pPara.out.result);
                 }
+                // Downloads are retried on every outcome, because requestConfig cancelled the
+                // pending ones; download itself returns early when the load or cache file already
+                // matches the md5.
+                downloadDlnaConfig();
+                downloadLelinkSo();
             }
         });
     }
 
+    /**
+     * Persists the raw response and makes it the current config. A response that parseConfig turns
+     * down changes neither, so the last good config survives a restart.
+     */
+    private void acceptResponse(String response) {
+        BusinessConfigBean config = parseConfig(response);
+        if (config == null) {
+            SinkLog.i(TAG, "acceptResponse, invalid response, keep previous config");
+            return;
+        }
+        PreferenceStore.uploadBuCfg(response);
+        mConfigBean = config;
+    }
+
+    /**
+     * Returns null for empty text, for text that does not parse and for any status but 200.
+     */
+    private BusinessConfigBean parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            BusinessConfigBean config = BusinessConfigBean.formJson(content);
+            if (config != null && config.status == 200) {
+                return config;
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return null;
+    }
+
     private void readCacheBean() {
-        String cacheCon = PreferenceStore.getBusCon();
-        if (TextUtils.isEmpty(cacheCon)) {
-            return;
-        }
-        BusinessConfigBean cacheConfig = BusinessConfigBean.formJson(cacheCon);
-        if (cacheConfig != null && cacheConfig.status == 200) {
+        BusinessConfigBean cacheConfig = parseConfig(PreferenceStore.getBusCon());
+        if (cacheConfig != null) {
             mConfigBean = cacheConfig;
         }
     }
